The change-password screen accepts any non-empty new password. It has no way to enforce the length rules that a trade or fund password usually has. A password that is too short or too long is only rejected after a round trip to the server, if it is rejected at all. The page URL already carries this screen's settings (name, function number). It should also be able to carry a minimum and a maximum length for the new password. The screen should then reject bad lengths locally with a clear message and stop typing past the maximum. Without either setting, behaviour must stay exactly as it is.

Today btn0OnClick reads the three fields into password, newPassword and confirmNewPassword and runs a short chain of checks. The original password must be non-empty, the new password must be non-empty, and the confirmation must equal the new password. Only the first failing message is shown. If all three pass, it sets SystemHUB.RequestState, issues the command and shows progress. Nothing looks at how long the new password is. A one-character password or an arbitrarily long one goes straight into buildRequestData as newpwd.

This screen already takes its configuration from m_strReqUrl in initVar. m_strName comes from the "name" parameter, and m_nFunID comes from "tc_sfuncno" through the int overload of ENOUtils.getURLParam with a default of 12. So the natural place for length rules is two more optional URL parameters, "minlen" and "maxlen", read the same way with a default of 0. A value of 0 means "no limit", which keeps every existing URL behaving as before. I store them in two new public int fields next to m_nFunID, in the same m_n naming style.

I considered hard-coding a rule, for example six digits for function 12. The same screen also serves fund-password changes, and the server side decides what it accepts. Baking a number into the client would be a guess and would differ per deployment. Letting the page URL state the limits keeps the screen generic and adds no new request parameter. buildRequestData stays exactly as it is, so the request sent to the server does not change.

Input sanitising belongs in initVar. ENOUtils.getURLParam probably returns the default when the parameter is missing or not a number. A negative value is still possible, so I clamp both limits with Math.max(0, …). If someone configures a minimum above the maximum, no password could ever pass. In that case I lower the minimum to the maximum, so the tighter bound wins rather than a self-contradictory rule.

The validation chain gets two new branches. They go after the empty-new-password check and before the confirmation check, in the order minimum then maximum. Each branch applies only when its limit is greater than 0. The message states the limit, for example "新密码长度不能少于6位！" or "新密码长度不能超过8位！", in the same style as the existing messages. I put the length checks before the mismatch check on purpose. Telling the user the new password itself is unacceptable is more useful than saying the confirmation differs, since they would have to retype both anyway. The limits apply only to the new password. The old password is whatever the server has, and checking it locally would be wrong.

For the maximum, I also want the fields to stop accepting input, not only to complain after the fact. onCreate calls initVar after findViewById, so m_nMaxLen is known at that point. When it is positive, I give newPwd and confirmNewPwd an InputFilter.LengthFilter of that size. The filter is stateless, so sharing one array between the two fields is fine. This needs the android.text.InputFilter import, which is part of the platform the file already builds on. One side effect is that setFilters replaces any filters the layout may have set on those two fields. That only happens when maxlen is given, and then the URL's value is the intended limit. I keep the maximum check in btn0OnClick anyway. It costs nothing and still guards the submit path if text arrives some other way.

Two examples. Suppose the URL contains minlen=6, the user enters "12345" as new password and confirmation, and the old password is filled in. Today that passes all checks and the request goes out with newpwd=12345. With the change, the user sees "新密码长度不能少于6位！" and no request is sent. Now suppose the URL has neither parameter, with new password "654321" and confirmation "654320". Both limits are 0, so both new branches are skipped. The user gets "确认密码与新密码不符！" exactly as today. After correcting the confirmation, the request is built the same as before.

The existing callers set the three fields on a screen opened without these parameters: "654321" with a mismatched then matching confirmation, and "864200" on the fund screen. With both limits at 0 they see no new message and no filter on the fields, so their results are unchanged. Success handling in parseRequestData is untouched. The m_fReturn guard, the authid update and the m_yjmm update for function 12 do not depend on the new fields.

The header comment says btn0OnClick validates the three fields. I extend it to mention the optional minlen and maxlen limits and the typing limit. I also update the inline comment about check order so it mentions the length branches.

Tests should cover a few cases. With minlen set, a short new password gives the minimum message and no request. With maxlen set, the field truncates typed input at that length. With minlen greater than maxlen, the minimum is lowered. With neither parameter, the messages and order stay exactly as before, including the mismatch case. A length equal to either bound must pass, since the comparisons are strict less-than and greater-than.

@@ -1,6 +1,8 @@
 /*
  * Changes a password through a trade request whose function number comes from the URL's
- * tc_sfuncno, defaulting to 12. btn0OnClick validates the three fields, copies them into password
+ * tc_sfuncno, defaulting to 12. The URL may also give minlen and maxlen, limits on the length of the
+ * new password (0 or missing means no limit); with maxlen the new-password fields accept no more
+ * characters than that. btn0OnClick validates the three fields, copies them into password
  * and newPassword, and issues the request. buildRequestData then appends oldpwd and newpwd to
  * SystemHUB.getTradeReq(m_nFunID). On success, parseRequestData sets m_fReturn, reports success
  * and updates the shared SystemHUB trade state.
@@ -8,6 +10,7 @@
 package com.lorvoza.android.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.talvirex.utils.ENOUtils;
@@ -30,6 +33,9 @@
 	public boolean m_fReturn;
 	public String m_strName;
 	public int m_nFunID;
+	// Length limits for the new password, from the URL's minlen and maxlen; 0 means no limit.
+	public int m_nMinLen;
+	public int m_nMaxLen;
 	
 	public void btn0OnClick()
 	{
@@ -41,12 +47,16 @@
 		newPassword = newPwd.getText().toString();
 		confirmNewPassword = confirmNewPwd.getText().toString();
 		String strInfo = null;
-		// The checks run in order and only the first failure is shown; the confirmation must match
-		// the new password exactly.
+		// The checks run in order and only the first failure is shown; the length limits apply to
+		// the new password only, and the confirmation must match the new password exactly.
 		if(password.length() == 0)
 			strInfo = "请输入原密码！";
 		else if(newPassword.length() == 0)
 			strInfo = "请输入新密码！";
+		else if(m_nMinLen > 0 && newPassword.length() < m_nMinLen)
+			strInfo = "新密码长度不能少于" + m_nMinLen + "位！";
+		else if(m_nMaxLen > 0 && newPassword.length() > m_nMaxLen)
+			strInfo = "新密码长度不能超过" + m_nMaxLen + "位！";
 		else if(!newPassword.equals(confirmNewPassword))
 			strInfo = "确认密码与新密码不符！";
 		if(strInfo != null)
@@ -80,6 +90,11 @@
 		// getURLParam returns, and parseRequestData guards against null.
 		m_strName = ENOUtils.getURLParam(m_strReqUrl, "name");
 		m_nFunID = ENOUtils.getURLParam(m_strReqUrl, "tc_sfuncno", 12);
+		// Missing or non-positive limits disable the check; a minimum above the maximum is lowered to it.
+		m_nMinLen = Math.max(0, ENOUtils.getURLParam(m_strReqUrl, "minlen", 0));
+		m_nMaxLen = Math.max(0, ENOUtils.getURLParam(m_strReqUrl, "maxlen", 0));
+		if(m_nMaxLen > 0 && m_nMinLen > m_nMaxLen)
+			m_nMinLen = m_nMaxLen;
 	}
 	
 	public void onCreate(Bundle icicle) 
@@ -90,6 +105,13 @@
 		confirmNewPwd = (EditText)findViewById(R.id.trade_ConfirmNewPwd);
 		// initVar runs after the base onCreate, so the flags it sets are assigned only then.
 		initVar();
+		// With a maximum set, the new-password fields stop accepting characters beyond it.
+		if(m_nMaxLen > 0)
+		{
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(m_nMaxLen) };
+			newPwd.setFilters(filters);
+			confirmNewPwd.setFilters(filters);
+		}
 	}
 
 	public void parseRequestData(byte[] btDataArray, boolean fIsError)
